The financial statement screen builds its content twice, once in onCreate and once in onResume, and the two copies already behave differently. When a gamer's status changes while another screen is open, for example reaching the speed line, the screen comes back with the new layout shown but the old one is never hidden, so both can be visible together. The two layouts also duplicate their help-text and back-button handling. The screen should be rebuilt from one path that always shows exactly the layout matching the gamer's current status.

The activity has two layouts in one content view. One is the normal statement inside frameLayoutStatement, with income, expenses, liabilities, assets, a bank button and help text. The other is the wealth layout inside frameLayoutStatement2, with the wealth summary, the wealth statement, a help text and a button to the transaction list. Which one is built depends on whether the gamer's status is EnumGamerStatus.OnSpeedLine. Each setup method turns its own frame VISIBLE. Neither method ever touches the other frame.

The decision is written out twice. onCreate opens dataSourceGamer, loads the gamer by the id from the extras, checks the status, calls one setup method and then closes the source. onResume skips its first pass through the onCreateFinished flag. On later passes it reopens the source, reloads the gamer by its current id, closes the source and makes the same status check. The comment there explains that the reload exists to pick up changes made in BankActivity or TransactionListActivity.

That reload is what exposes the gap. Take a gamer with id 7 whose status is not OnSpeedLine when the screen opens. onCreate calls setupNormal, which sets frameLayoutStatement to VISIBLE. The user goes to the bank, and something there probably moves the gamer onto the speed line. On return, onResume reloads gamer 7, sees OnSpeedLine and calls setupOnSpeedLine. That sets frameLayoutStatement2 to VISIBLE, but frameLayoutStatement is still VISIBLE from the first build. Both statements are now on screen at once, and the stale normal statement still has a working bank button. The reverse move has the same gap in the other direction.

The two setup methods also work from different gamer objects. setupNormal takes the gamer as a final parameter that shadows the field, and its listeners capture that parameter. setupOnSpeedLine takes no argument and reads the field, including inside the transactions listener. Today the field and the reloaded gamer are the same object, so it works. But the two layouts are fed in two ways for no reason, and the speed-line listener reads whatever the field holds when it is clicked, not the gamer the layout was built from.

I want one method that loads a gamer by id and hands it to one dispatcher. onCreate and onResume will both call it. I will call the loader refreshStatement(int id). It opens dataSourceGamer, stores the result of get(id) in the field, closes the source and then calls showStatement(gamer). showStatement looks up both frames. It hides the frame that does not match the status, then calls the matching setup method with the gamer. Because the hiding happens on every build, a status change between visits can no longer leave both layouts showing.

One alternative is to remember which layout was shown last and hide the old frame only when the status changes. That adds state that can drift from what is actually on screen, and it gains nothing, because setting a visibility that is already in place costs nothing. Another option is to hide frames inside each setup method. That spreads the rule "exactly one layout" across two places again, and the point here is that one place owns the choice. Setting a frame's visibility to GONE is what I use. The two frames probably overlap in the activity layout, so hiding one should not move the other, but activity_statment should be checked to confirm that GONE does not change spacing that INVISIBLE would have kept.

onResume keeps its onCreateFinished gate and its null checks on dataSourceGamer and gamer. I fold them into one condition and pass gamer.getId() to refreshStatement. The rewritten comment still explains why the first pass is skipped and why the reload is needed. onCreate still reads the id the same way, with -1 when there are no extras. It still creates both data sources, and it keeps the closing call on dataSourceGame. The only difference there is order. The gamer source is now closed before the layout is built instead of after it, which is what onResume already does, so the setup code already runs with the source closed on that path.

setupOnSpeedLine now takes a final EntityGamer parameter, just like setupNormal. That parameter shadows the field, so the title, the two wealth texts and the transactions listener all use the gamer the layout was built for. The javadoc has to say so, in the same way setupNormal's javadoc does. The method is private, so no caller outside the class changes. The test that builds the activity through a statement helper goes through the lifecycle and does not call these methods directly.

Both layouts repeat two small pieces, and a shared build path is the natural place to stop repeating them. The first is the back button: both listeners call finish() and then StatmentActivity.super.onBackPressed(). I move this into bindBackButton(Button). The qualified super call is still legal from an anonymous class inside an instance method of the activity, so the behaviour is the same. The comment that explained the qualified call moves with it.

The second is the "nl" line-break replacement. Both layouts look up the line separator and replace the literal letters. I move this into withLineBreaks(String) and move the warning with it: every occurrence is replaced, so the help text must not contain those letters anywhere else. The speed-line layout still joins caption_statement_help2 and caption_statement_help2_101 before replacing, so markers in either part still become line breaks, and that comment stays where the join happens.

Edge cases. If the extras are missing, the id stays -1 and get(-1) probably returns null. In that case showStatement fails on getStatus just as onCreate fails today. This work is about layout selection, so I leave that behaviour as it is and do not hide it. Returning again after a status change rebuilds the matching layout and registers new listeners bound to the reloaded gamer, as the setupNormal javadoc already says. The hidden layout's old listeners stay attached but cannot be clicked while their frame is hidden. The scroll-to-top calls stay in each setup method, so each rebuild still starts at the top.

Here is a second example. A gamer who is already on the speed line opens the screen. onCreate now calls refreshStatement. showStatement hides frameLayoutStatement, and setupOnSpeedLine shows frameLayoutStatement2 with the wealth texts. Today the first frame keeps whatever visibility the layout file gives it. With this change it is explicitly hidden. On return from the transaction list, the same path reloads the gamer and rebuilds the wealth layout with the normal frame still hidden.

A test should pin down that after a status change between onCreate and a later onResume, only frameLayoutStatement2 is visible and frameLayoutStatement is not. It should also cover the reverse. Another case should check that a gamer who is not on the speed line opens with only the normal frame visible, and that the bank button still passes the gamer id under "key". For the speed-line layout, a test should check that the transactions button passes the id of the gamer whose statement is on screen. Help texts should still come out with line separators where the markers were, including the joined speed-line help.

Nothing a caller passes changes. StatmentActivity is still started with the gamer id under "id". BankActivity and TransactionListActivity still receive it under "key". The strings shown, the toast for a game in Bankruptcy or GameOver, and the way the game source is opened and closed around each bank click all stay as they are.

@@ -39,22 +39,12 @@
         super.onResume();
         setLanguage();
 
-        if (onCreateFinished)
-            if (dataSourceGamer != null)
-                if (gamer != null) {
-                    // onCreate closed the source, so it is reopened here. Reloading picks up
-                    // changes made in BankActivity or TransactionListActivity before this screen
-                    // returns.
-                    dataSourceGamer.open();
-                    gamer = dataSourceGamer.get(gamer.getId());
-                    dataSourceGamer.close();
-
-                    if (gamer.getStatus() == EnumGamerStatus.OnSpeedLine) {
-                        setupOnSpeedLine();
-                    } else {
-                        setupNormal(gamer);
-                    }
-                }
+        // onCreate already built the screen, so the first pass is skipped. Later passes reload
+        // the gamer to pick up changes made in BankActivity or TransactionListActivity and show
+        // the layout that matches the status the gamer has now.
+        if (onCreateFinished && dataSourceGamer != null && gamer != null) {
+            refreshStatement(gamer.getId());
+        }
         onCreateFinished = true;
     }
 
@@ -74,16 +64,8 @@
         dataSourceGamer = new DataSourceGamer(this);
         // Created here but opened only inside the bank click handler.
         dataSourceGame = new DataSourceGame(this);
-        dataSourceGamer.open();
-        gamer = dataSourceGamer.get(id);
-
-        if (gamer.getStatus() == EnumGamerStatus.OnSpeedLine) {
-            setupOnSpeedLine();
-        } else {
-            setupNormal(gamer);
-        }
-
-        dataSourceGamer.close();
+        refreshStatement(id);
+
         dataSourceGame.close();
     }
 
@@ -97,6 +79,57 @@
         config.setLayoutDirection(locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Loads the gamer with the given id and shows the statement for the status it has now.
+     * onCreate and onResume both come through here, so the screen is always built the same way.
+     */
+    private void refreshStatement(int id) {
+        dataSourceGamer.open();
+        gamer = dataSourceGamer.get(id);
+        dataSourceGamer.close();
+
+        showStatement(gamer);
+    }
+
+    /**
+     * Shows exactly one layout. The frame that does not match the status is hidden before the
+     * other is built, so a status change between visits never leaves both statements on screen.
+     */
+    private void showStatement(EntityGamer gamer) {
+        FrameLayout frameLayoutStatement    = (FrameLayout) this.findViewById(R.id.frameLayoutStatement);
+        FrameLayout frameLayoutStatement2   = (FrameLayout) this.findViewById(R.id.frameLayoutStatement2);
+
+        if (gamer.getStatus() == EnumGamerStatus.OnSpeedLine) {
+            frameLayoutStatement.setVisibility(View.GONE);
+            setupOnSpeedLine(gamer);
+        } else {
+            frameLayoutStatement2.setVisibility(View.GONE);
+            setupNormal(gamer);
+        }
+    }
+
+    /**
+     * The help resources use the literal letters "nl" as a line-break marker. Every occurrence
+     * is replaced, so the text must not contain those letters anywhere else.
+     */
+    private String withLineBreaks(String helpText) {
+        String nl = System.getProperty("line.separator");
+        return helpText.replace("nl", nl);
+    }
+
+    /**
+     * Both layouts close the statement the same way. The qualified super call reaches the
+     * activity's back handling from inside the anonymous listener.
+     */
+    private void bindBackButton(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+                StatmentActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -156,29 +189,17 @@
             }
         });
 
-        String caption_statement_help = getString(R.string.caption_statement_help);
-        String nl = System.getProperty("line.separator");
-        // The help resources use the literal letters "nl" as a line-break marker. Every occurrence
-        // is replaced, so the text must not contain those letters anywhere else.
-        caption_statement_help  = caption_statement_help.replace("nl", nl);
-        textViewStatementHelp.setText(caption_statement_help);
-
-
-        buttonStatementBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                // The qualified super call reaches the activity's back handling from inside the
-                // anonymous listener.
-                StatmentActivity.super.onBackPressed();
-            }
-        });
+        textViewStatementHelp.setText(withLineBreaks(getString(R.string.caption_statement_help)));
+
+        bindBackButton(buttonStatementBack);
     }
 
     /**
      * Builds the OnSpeedLine layout: wealth summary, wealth statement, help text and a link to the
-     * transaction list.
-     */
-    private void setupOnSpeedLine(){
+     * transaction list. As in setupNormal, the parameter shadows the field, so the texts and the
+     * transactions listener use the gamer this layout was built for.
+     */
+    private void setupOnSpeedLine(final EntityGamer gamer){
 
         TextView textViewStatementTitle2    = (TextView) this.findViewById(R.id.textViewStatementTitle2);
         TextView textViewStatemen2_1        = (TextView) this.findViewById(R.id.textViewStatemen2_1);
@@ -196,21 +217,14 @@
         textViewStatemen2_2.setText(gamer.getGamerInfoWealthStatement(this));
         scrollViewStatment2.fullScroll(ScrollView.FOCUS_UP);
 
-        buttonStatementBack2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                StatmentActivity.super.onBackPressed();
-            }
-        });
+        bindBackButton(buttonStatementBack2);
 
         String lineSpeedHelpText  = getString(R.string.caption_statement_help2);
         // The two help resources are joined before the "nl" markers are replaced, so markers in
         // either part become line breaks.
         lineSpeedHelpText += getString(R.string.caption_statement_help2_101);
-        String nl = System.getProperty("line.separator");
-        lineSpeedHelpText  = lineSpeedHelpText.replace("nl",nl);
-
-        textViewStatemen2_3.setText(lineSpeedHelpText);
+
+        textViewStatemen2_3.setText(withLineBreaks(lineSpeedHelpText));
 
         buttonTransactions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
